The menu adapter works out where its rows sit from a header count that is only refreshed when the item count is asked for. After the display mode, the fold state or the favorites change, a position can be translated with the old count and land on the wrong menu or before the list. Row types, binding and first-child positions should always follow the current state, whatever was called before. The published header count and all settled layouts must stay as they are. A mode outside the four known ones should lay out like those without favorites.

The trouble starts in getItemCount. It does two jobs: it returns the number of rows, and it stores a header count of 1 or 3 in headerCount along the way. Other methods then read that field as though it described the present state. It really describes the state at the moment somebody last asked for the count, and nothing ties the two together.

The state it depends on can be written from outside. I know that MoimMenuListFragment assigns displayMode on a live adapter, and that it also sets recentFolded to false directly. After either assignment, headerCount keeps its old value until getItemCount runs again. Any position translated in between uses the new mode or fold flag together with the old header count.

getItemViewType makes this worse because it does not trust the field for its own decisions. It rebuilds a header count locally, through i3 and i4, from recentFolded and the size of favoriteIds. It then hands the remaining positions to menuViewType, which probably goes through toMenuPosition, and that method subtracts the stored headerCount. So a single call can mix a fresh count and an old one.

Take mode 0 with favorites folded and favoriteIds empty. getItemCount stores 3, for the recent row and both headers. Now recentFolded becomes false. With no favorites to show, only the recent row should precede the menus, and getItemViewType agrees, since its local count becomes 1. But toMenuPosition(1) still computes 1 - 3 - 0 and returns -2, where the right answer is 0. A negative index is probably used on the visible list and fails there. With the new lines the section starts at 1, so toMenuPosition(1) is 1 - 1 = 0.

A mode switch gives the same result. In mode 0 with two unfolded favorites the stored count is 3. If displayMode then becomes 3, toMenuPosition(1) takes the branch for modes 2 and 3, subtracts 3 and again gives -2. Under the new lines mode 3 has no favorite section, the start is 1, and position 1 maps to index 0 whether or not the count has been asked for.

The cure I prefer is to ask the current state directly. There are really only two questions: whether the favorite section is present, and at which position the menus begin. The first is true in modes 0 and 1 when favorites are folded or non-empty. The second is 1 without the section, 3 when it is folded, and 3 plus the number of favorites when it is open. Two small private methods answer these, and each place that now does its own sum asks them instead.

The code also suggests a cheaper way: refresh headerCount at the top of each reader, or call getItemCount from them. I don't want that. It keeps the side effect at the centre, makes a query such as getItemViewType write a field, and builds the visible list just to learn a header count. Turning the fields into setters that refresh the count would not work either, because the fragment assigns them directly and favoriteIds is a list that can change in place.

headerCount itself has to stay. The fragment reads it to compute an insertion offset, so it remains public and getItemCount still stores 3 or 1 under the same conditions as before. I leave its timing alone as well, which means an outside reader still sees the count from the last getItemCount call. Reordering also goes on using it; a drag probably starts only from a row that has already been laid out, so the stored value should be current by then, though that is worth checking.

In a settled layout nothing may move. With mode 0, two unfolded favorites and six visible menus, getItemCount gives 3 + 2 + 6 = 11 today. The new form gives a start of 5 plus 6, again 11. getItemViewType returns the recent type at 0, the favorite header at 1, menu rows at 2 and 3 and the fold header at 4, and leaves 5 onwards to menuViewType. The new conditions give the same: positions below 4 are favorites, 4 is the fold header.

The folded case needs the same care, because the favorite header must stay even when there are no favorites to hide. There the start is 3, so position 1 is the favorite header and position 2 is the fold header, with no menu type between them. When favorites are open but the list is null or empty, the section is absent and position 1 goes straight to menuViewType. The sum that calls size on favoriteIds is only reached when the section exists and is unfolded, which already means the list is there and not empty.

For the favorite rows themselves I use a fixed position. The present code takes headerCount - 1, which is 2 whenever the headers exist, because the recent row and the favorite header always come first. Deriving it from the stored count only adds a way to be wrong. It matters for the header's first child as well: if that is asked for after the last favorite is gone and the flag is already unfolded, a freshly derived header count would be 1 and would point at row 0. A constant of 2 has no such trap, and position 3 still binds index 1 of favoriteIds.

A category's first child becomes the section start plus its index in the visible list plus 1. With two open favorites and index 4 that is 5 + 4 + 1 = 10, and the present sum of 3 + 2 + 4 + 1 agrees. The fold header's first child is simply the section start. FoldToggleClickListener holds a CategoryHolder and probably uses these positions for its notifications, so they need to match what getItemViewType says about the same rows.

One result does change on purpose. For a mode that is none of 0 to 3, toMenuPosition returns 0 for every position today, and the category sum ignores the recent row, although getItemCount still counts that row. Those answers contradict each other. Treating such a mode like 2 and 3, with one leading row, makes them consistent. The four known modes are untouched by this.

The tests I want are mostly about order. One should set up an adapter, ask for the count, change displayMode or recentFolded, and check row types before asking for the count again. A second should walk every position in modes 0 and 1 with favorites open, folded and empty, and compare the types with the expected sequence. A third should check that getItemCount still leaves 3 or 1 in headerCount, and that menuFolded drops the menus everywhere except in mode 3.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a moim's menu list in one of four display modes, 0 to 3. Rows are a
  * leading recent row, an optional favorites section with its own header, a fold header, and the
- * menus themselves as category, dash and plain menu rows. getItemCount recomputes headerCount as a
- * side effect, and getItemViewType, toMenuPosition, onBindViewHolder and the holders' fold
- * arithmetic all read it, so it must run before them. Fold state lives in recentFolded, menuFolded
+ * menus themselves as category, dash and plain menu rows. getItemViewType, toMenuPosition,
+ * onBindViewHolder and the holders' fold arithmetic work out positions from the current state
+ * through menuSectionStart, so they do not need getItemCount to run first. getItemCount still
+ * stores headerCount, for onItemMove and the host. Fold state lives in recentFolded, menuFolded
  * and each MoimMenu's folding flag, and visibleMenus rebuilds the filtered list from menus on
  * every call. Clicks, deletes, favorite toggles and drags go through small listener classes to the
  * host listener or to dragCallback.
@@ -361,20 +362,16 @@
         }
 
         /**
-         * The favorite header's first child is at headerCount - 1, that is position 2. The fold
-         * header's first child follows the headers and any shown favorites, e.g. 3 + 2 = 5 with
-         * two unfolded favorites.
+         * The favorite header's first child is the first favorite row. The fold header's first
+         * child is the first menu row, e.g. 3 + 2 = 5 with two unfolded favorites.
          */
         @Override
         final int firstChildPosition() {
             int itemViewType = getItemViewType();
-            if (itemViewType != 1) {
-                if (itemViewType != 3) {
-                    return 0;
-                }
-                return MoimMenuAdapter.this.headerCount + (MoimMenuAdapter.this.recentFolded ^ true ? MoimMenuAdapter.this.favoriteIds != null ? MoimMenuAdapter.this.favoriteIds.size() : 0 : 0);
-            }
-            return MoimMenuAdapter.this.headerCount - 1;
+            if (itemViewType == 1) {
+                return FIRST_FAVORITE_POSITION;
+            }
+            return itemViewType == 3 ? MoimMenuAdapter.this.menuSectionStart() : 0;
         }
 
         /**
@@ -508,9 +505,9 @@
         }
 
         /**
-         * Gives the adapter position just after this category row. That is headerCount, plus shown
-         * favorites in modes 0 and 1, plus the category's index in visibleMenus, plus 1. With
-         * headerCount 3, two unfolded favorites and index 4, it is 3 + 2 + 4 + 1 = 10.
+         * Gives the adapter position just after this category row. That is the start of the menu
+         * section, plus the category's index in visibleMenus, plus 1. In mode 0 with two unfolded
+         * favorites and index 4, it is 5 + 4 + 1 = 10.
          */
         @Override
         final int firstChildPosition() {
@@ -518,16 +515,7 @@
             if (moimMenu == null) {
                 return 0;
             }
-            int i = 0;
-            if (MoimMenuAdapter.this.displayMode == 0 || MoimMenuAdapter.this.displayMode == 1) {
-                if (!MoimMenuAdapter.this.recentFolded) {
-                    i = MoimMenuAdapter.this.favoriteIds != null ? MoimMenuAdapter.this.favoriteIds.size() : 0;
-                }
-                i += MoimMenuAdapter.this.headerCount;
-            } else if (MoimMenuAdapter.this.displayMode == 2 || MoimMenuAdapter.this.displayMode == 3) {
-                i = MoimMenuAdapter.this.headerCount;
-            }
-            return i + MoimMenuAdapter.this.visibleMenus().indexOf(moimMenu) + 1;
+            return MoimMenuAdapter.this.menuSectionStart() + MoimMenuAdapter.this.visibleMenus().indexOf(moimMenu) + 1;
         }
 
         /**
@@ -569,40 +557,48 @@
      */
     @Override
     public final int getItemViewType(int i) {
-        int i2 = this.displayMode;
-        if (i2 == 0 || i2 == 1) {
-            if (i == 0) {
-                return this.TYPE_RECENT_ITEM;
-            }
-            List<Long> list = this.favoriteIds;
-            int size = list != null ? list.size() : 0;
-            int i3 = 3;
-            int i4 = 1;
-            // Number of favorite rows actually shown.
-            int i5 = this.recentFolded ? 0 : size;
-            if (this.recentFolded) {
-                if (i == 1) {
-                    return this.TYPE_FAVORITE_HEADER;
-                }
-            } else if (size <= 0) {
-                i3 = 1;
-            } else if (i == 1) {
-                return this.TYPE_FAVORITE_HEADER;
-            } else if (i5 + 1 >= i) {
-                return this.TYPE_MENU;
-            }
-            i4 = i3;
-            // i4 is the header count here, so the fold header sits at shown favorites + i4 - 1,
-            // e.g. 2 + 3 - 1 = 4.
-            if (i == (i5 + i4) - 1) {
-                return this.TYPE_FOLD_HEADER;
-            }
-            return menuViewType(i);
-        }
         if (i == 0) {
             return this.TYPE_RECENT_ITEM;
         }
+        if (hasFavoriteSection()) {
+            // The fold header is the last row before the menus, e.g. 5 - 1 = 4 with two favorites.
+            int foldHeaderPosition = menuSectionStart() - 1;
+            if (i == 1) {
+                return this.TYPE_FAVORITE_HEADER;
+            } else if (i < foldHeaderPosition) {
+                return this.TYPE_MENU;
+            } else if (i == foldHeaderPosition) {
+                return this.TYPE_FOLD_HEADER;
+            }
+        }
         return menuViewType(i);
+    }
+
+    /**
+     * The recent row and the favorite header always precede the first favorite.
+     */
+    private static final int FIRST_FAVORITE_POSITION = 2;
+
+    /**
+     * Whether the favorite and fold headers are shown: only in modes 0 and 1, and only when the
+     * favorites are folded or there is at least one.
+     */
+    private boolean hasFavoriteSection() {
+        if (this.displayMode != 0 && this.displayMode != 1) {
+            return false;
+        }
+        return this.recentFolded || (this.favoriteIds != null && !this.favoriteIds.isEmpty());
+    }
+
+    /**
+     * Adapter position of the first menu row, worked out from the current state: 1 after the
+     * recent row alone, otherwise 3 plus any unfolded favorites.
+     */
+    private int menuSectionStart() {
+        if (!hasFavoriteSection()) {
+            return 1;
+        }
+        return this.recentFolded ? 3 : 3 + this.favoriteIds.size();
     }
 
     /**
@@ -629,35 +625,11 @@
      */
     @Override
     public final int getItemCount() {
-        int i;
-        this.headerCount = 1;
-        int i2 = this.displayMode;
-        int i3 = 0;
-        if (i2 == 0 || i2 == 1) {
-            if (this.recentFolded) {
-                this.headerCount = 3;
-                i = 3;
-            } else {
-                List<Long> list = this.favoriteIds;
-                int size = list != null ? list.size() : 0;
-                i = 1;
-                if (!this.recentFolded && size > 0) {
-                    this.headerCount = 3;
-                    List<Long> list2 = this.favoriteIds;
-                    int size2 = list2 != null ? list2.size() : 0;
-                    if (this.recentFolded) {
-                        size2 = 0;
-                    }
-                    i = size2 + 3;
-                }
-            }
-        } else {
-            i = 1;
-        }
-        if (!this.menuFolded || this.displayMode == 3) {
-            i3 = visibleMenus().size();
-        }
-        return i + i3;
+        this.headerCount = hasFavoriteSection() ? 3 : 1;
+        if (this.menuFolded && this.displayMode != 3) {
+            return menuSectionStart();
+        }
+        return menuSectionStart() + visibleMenus().size();
     }
 
     /**
@@ -731,11 +703,11 @@
         } else if (itemViewType == this.TYPE_MENU || itemViewType == this.TYPE_UNKNOWN) {
             MenuHolder menuHolder = (MenuHolder) holder;
             MoimMenu moimMenu2 = null;
-            // Favorite rows are found by id: position minus (headerCount - 1) indexes favoriteIds.
-            // Position 3 with headerCount 3 gives index 1, and menus is then scanned for that
+            // Favorite rows are found by id: the offset from the first favorite row indexes
+            // favoriteIds. Position 3 gives index 1, and menus is then scanned for that
             // menuIdx. An id with no matching menu leaves the row unbound.
             if (menuHolder.getItemViewType() == this.TYPE_MENU) {
-                int i4 = i - (this.headerCount - 1);
+                int i4 = i - FIRST_FAVORITE_POSITION;
                 List<Long> list = this.favoriteIds;
                 if (list != null && list.size() > i4) {
                     long longValue = this.favoriteIds.get(i4).longValue();
@@ -829,26 +801,11 @@
     }
 
     /**
-     * Turns an adapter position into an index into visibleMenus by subtracting headerCount and, in
-     * modes 0 and 1, any shown favorites. Position 7 with headerCount 3 and two unfolded favorites
-     * gives 2. Any other mode maps every position to 0.
+     * Turns an adapter position into an index into visibleMenus by subtracting the start of the
+     * menu section. Position 7 in mode 0 with two unfolded favorites gives 7 - 5 = 2.
      */
     private int toMenuPosition(int i) {
-        int size;
-        if (this.displayMode == 0 || this.displayMode == 1) {
-            i -= this.headerCount;
-            List<Long> list = this.favoriteIds;
-            size = list != null ? list.size() : 0;
-            if (this.recentFolded) {
-                size = 0;
-            }
-        } else if (this.displayMode != 2 && this.displayMode != 3) {
-            return 0;
-        } else {
-            i -= this.headerCount;
-            size = 0;
-        }
-        return i - size;
+        return i - menuSectionStart();
     }
 
     /**
